An account caches its friend, friend-present, recommendation and timed-reminder lists. Each has an "acquired" flag that, once true, tells the services the data is already loaded. Nothing on the account can undo this. After a server-side change or an account refresh, the stale lists keep being served. Callers need a supported way to drop this cached data so the next query loads it again.

Right now the account bean holds four cached collections, each paired with an AtomicBoolean. The friend list, present list and recommendation list start as empty ArrayLists, and their flags start false. The timed-reminder list starts null. The services only ever move these flags one way. Query code calls getAcquireFriendPresentFlag().set(true) and getAcquireFriendRecommendFlag().set(true). The timed-reminder service swaps in a new AtomicBoolean(true) once it has loaded. After that the bean has no single operation that puts a section back into its "not yet loaded" state. A caller who wants fresh data would have to know every field and every flag and reset each one by hand.

I want two operations that match how the data is split: one for the social data (friends, presents, recommendations) and one for timed reminders. Timed reminders are driven by a separate handler and service, so they can be invalidated on their own. One reset-everything method would force callers to throw away reminder data whenever friends change. One method per list would spread the same flag-and-list pairing over four places.

The lists get replaced with new instances, not cleared in place. The getters hand out the stored lists themselves, so a caller may be iterating one while a reset happens. A new list leaves that caller's view alone. The flags work the other way. Their getters return the shared object, and the comments already say a change through that reference is seen by every holder. So I call set(false) on the current object instead of swapping it, which means anyone holding the flag sees the invalidation too. The timed-reminder list goes back to null, not an empty list, because that is the field's initial state and the handlers treat null and empty alike. Its flag is cleared the same in-place way.

One edge case: a caller could have passed null to setAcquireTimedReminderFlag or another flag setter. The reset would then throw, exactly as the existing handler would on flag.get(). I leave that as it is, since null flags are already unsupported. Nothing else in the class changes. Existing getters, setters and defaults behave as before, and no caller has to change.

Example: after a present query, acquireFriendPresentFlag holds true and friendPresentList holds three entries. Today they stay that way for the life of the account. After resetFriendData(), getAcquireFriendPresentFlag().get() returns false and getFriendPresentList().size() is 0. A reference to the old list taken earlier still holds its three entries. For reminders, the service has installed an AtomicBoolean(true) and a list of two entries. After resetTimedReminders(), getTimeReminderList() returns null and getAcquireTimedReminderFlag().get() is false. The service's flag check then probably takes its loading path again. A test should pin down these values and also check that a flag reference obtained before the reset reads false afterwards.

@@ -110,6 +110,21 @@
     }
 
     /**
+     * @Title: resetFriendData
+     * @Description: 清空好友、好友推荐及推荐列表，并复位对应的获取标志，使下次查询重新加载。
+     */
+    public void resetFriendData() {
+        // Lists are replaced rather than cleared, so callers still holding the old lists are not
+        // disturbed. Flags are cleared in place, so every holder of them sees the reset.
+        friendList = new ArrayList<ItvFriend>(0);
+        friendPresentList = new ArrayList<ItvFriendPresent>();
+        fiendRecommendList = new ArrayList<ItvFriendRecommend>();
+        acquireFriendFlag.set(false);
+        acquireFriendPresentFlag.set(false);
+        acquireFriendRecommendFlag.set(false);
+    }
+
+    /**
      * @Return the acquireFriendFlag:好友列表获取标志
      */
     public AtomicBoolean getAcquireFriendFlag() {
@@ -336,6 +351,17 @@
     }
 
     /**
+     * @Title: resetTimedReminders
+     * @Description: 清空预约录制列表并复位获取标志，使下次查询重新加载。
+     */
+    public void resetTimedReminders() {
+        // Back to the initial null state; the handlers treat null and empty alike. The flag is
+        // cleared in place so holders of the current object see the change.
+        timeReminderList = null;
+        acquireTimedReminderFlag.set(false);
+    }
+
+    /**
      * @Return the acquireFriendPresentFlag
      */
     public AtomicBoolean getAcquireFriendPresentFlag() {
